The collected-words list throws itself away every time any WordModel changes. Each change event builds a brand-new adapter, layout manager and item animator and attaches them, so the list jumps back to the top and the user loses their place. When the last collected word goes away, the old rows also stay inside the hidden list. The list should be set up once when the fragment starts. Later changes should refresh its contents in place, keeping the scroll position, and an empty result should leave no stale rows behind.

Today `setView` does everything on every call. It looks up `unrecorded_recyclerView` and `none_recorded_layout` through `getView()` and runs the LitePal query for `isFinish=?` with `"1"`, ordered by `id desc`. When the result is non-empty, it constructs a new `RecordedRecAdapter`, calls `verticalLayoutManager(context)`, sets a fresh `FadeInRightAnimator`, fills the adapter with `setData` and hands it to `setAdapter`. `initData` calls it once and then again from the `WordModelDataChangeEvent` callback. The comment above that block already admits that the list is "rebuilt rather than updated in place".

That rebuild is the actual problem. Replacing the adapter and the layout manager discards the RecyclerView's layout state, so every change notification puts the list back at the first row. The events fire for any change to the word data, not only changes the user makes on this screen. A user reading halfway down a long collected list therefore gets thrown back to the top for reasons they cannot see. Building a new animator and layout manager each time is also wasted work, and the animator never gets to animate anything, because the data is never changed against an adapter it is already watching.

There is a second, smaller gap in the empty branch. When the query returns nothing, the code only flips visibilities. The adapter that was attached last time keeps its old rows and is merely hidden. The comment says stale rows never stay visible, which is true, but they do stay in the list. If the list is later shown again by anything other than `setView`, they would reappear.

What I want is a split between setup and refresh. In `initData` I look the two views up once, keep them and a single `RecordedRecAdapter` in fields, and configure the vertical layout manager, the `FadeInRightAnimator` and the adapter one time. `setView` then only queries and pushes the result into that same adapter with `setData`, and toggles the two visibilities exactly as it does now. Because `setData` goes to the adapter that is already attached, the RecyclerView keeps its layout manager and scroll offset. The adapter's `setData` probably notifies the adapter itself, as the XRecyclerView base adapters usually do. This still has to be checked, because today `setData` is only ever called before `setAdapter`, where no notification was needed.

I considered keeping the per-call construction and only saving and restoring the scroll offset around it. That leaves all the churn in place and leans on layout-manager state APIs the file does not use so far. Another option is to skip `setView` entirely when nothing relevant changed, but the event carries nothing the callback reads, and the comment says so. Reusing one adapter is the direct fix and uses only calls the file already makes: `verticalLayoutManager`, `setItemAnimator`, `setAdapter`, `setData` and `setVisibility`.

The empty case changes on purpose. `setData` now runs before the branch, for every result including an empty list. When the last collected word disappears, the adapter is emptied and then hidden behind the placeholder. I update the else-branch comment so it says the adapter is emptied too, and I rewrite the comments that describe the per-call rebuild, including the file header and the class comment, since they would otherwise become false.

Two examples. First, there are 30 collected rows, the user has scrolled so row 20 is on screen, and some unrelated word is edited, firing the event. Today the query again returns 30 rows, a new adapter and layout manager are attached, and the screen shows row 0. Afterwards the same 30 rows go into the existing adapter, and the view stays around row 20. Second, there is one collected row and it gets un-collected. Today the else branch hides the list while the old adapter still holds that one row. Afterwards the adapter holds zero rows and the placeholder is shown, with the same visibilities as before.

Edge cases are mostly about lifecycle. `initData` runs after the view exists, because the current `setView` already calls `getView()` from it, so the one-time lookup is safe there. The event callback stays subscribed until `XFragment`'s `onDestroy` unregisters it, so there is probably a window after the view is destroyed in which an event can still arrive. Today `getView()` would return null in that window and `findViewById` would throw. Because the callback now touches only the stored fields, it updates detached views harmlessly instead. If the fragment's view is recreated, `initData` probably runs again and re-reads the views into the fields, so they point at the live hierarchy. The query, its binding of `"1"` as a string and the `id  desc` ordering stay exactly as they are, so the rows and their order do not change.

Nothing outside this class needs to change. `HomeActivity` and `ScriptFragment` still just construct `UnRecordedFragment` with no arguments, and the home test only checks the fragment's type. The overrides `getLayoutId`, `newP`, `useFloat` and `useEventBus` keep their values, so the event bus subscription is still released in `onDestroy`.

A test should pin down that the adapter attached after `initData` is the same instance after a `WordModelDataChangeEvent` is posted, and that its item count follows the database. It should also check that the count drops to zero, with the placeholder visible, once the last collected row is un-collected. A further check is that the layout manager's first visible position survives a posted event when the data is unchanged.

@@ -1,8 +1,8 @@
 /*
- * setView queries LitePal and either fills the list with a fresh adapter or shows the empty
- * layout. initData runs it once, then subscribes to WordModelDataChangeEvent on the shared bus so
- * every change runs it again; useEventBus returns true so XFragment's onDestroy unregisters that
- * subscription.
+ * initRecyclerView looks the views up once and attaches a single adapter; setView queries LitePal,
+ * pushes the result into that adapter and toggles the empty layout. initData runs both, then
+ * subscribes to WordModelDataChangeEvent on the shared bus so every change runs setView again;
+ * useEventBus returns true so XFragment's onDestroy unregisters that subscription.
  */
 package com.talneren.prompter.ui;
 
@@ -27,9 +27,14 @@
 
 /**
  * Lists the collected WordModel rows (isFinish "1"), newest first, or shows the empty layout, and
- * lists them again when they change.
+ * refreshes the same list in place when they change, keeping the scroll position.
  */
 public class UnRecordedFragment extends XFragment {
+
+    // Looked up and configured once in initRecyclerView; setView only swaps the data behind them.
+    private XRecyclerView unrecordedRecyclerView;
+    private View noneRecordedLayout;
+    private RecordedRecAdapter adapter;
 
     @Override
     public int getLayoutId() {
@@ -53,9 +58,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        initRecyclerView();
         setView();
-        // Subscribes once per initData; the callback ignores the event's content and queries
-        // everything again.
+        // Subscribes once per initData; the callback ignores the event's content, queries
+        // everything again and refreshes the existing adapter in place.
         BusProvider.getBus().subscribe(this, new RxBus.Callback<WordModelDataChangeEvent>() {
             @Override
             public void onEvent(WordModelDataChangeEvent wordModelDataChangeEvent) {
@@ -64,25 +70,30 @@
         });
     }
 
+    private void initRecyclerView() {
+        unrecordedRecyclerView = getView().findViewById(R.id.unrecorded_recyclerView);
+        noneRecordedLayout = getView().findViewById(R.id.none_recorded_layout);
+        // The layout manager, animator and adapter are set once, so later data changes keep the
+        // current scroll position instead of starting a fresh list.
+        adapter = new RecordedRecAdapter(context);
+        unrecordedRecyclerView.verticalLayoutManager(context);
+        unrecordedRecyclerView.setItemAnimator(new FadeInRightAnimator());
+        unrecordedRecyclerView.setAdapter(adapter);
+    }
+
     private void setView() {
-        XRecyclerView unrecordedRecyclerView = getView().findViewById(R.id.unrecorded_recyclerView);
-        View noneRecordedLayout = getView().findViewById(R.id.none_recorded_layout);
         // Binds "1" as a string to isFinish and sorts by descending id, so the highest id comes
         // first.
         List<WordModel> wordModels = LitePal.where("isFinish=?", "1").order("id  desc").find(WordModel.class);
+        // The attached adapter receives every result, including an empty one, so the list is
+        // updated in place rather than rebuilt.
+        adapter.setData(wordModels);
         if (wordModels.size() > 0) {
-            // A new adapter and animator are set on every call, so the list is rebuilt rather than
-            // updated in place.
-            RecordedRecAdapter adapter = new RecordedRecAdapter(context);
-            unrecordedRecyclerView.verticalLayoutManager(context);
-            unrecordedRecyclerView.setItemAnimator(new FadeInRightAnimator());
-            adapter.setData(wordModels);
-            unrecordedRecyclerView.setAdapter(adapter);
             noneRecordedLayout.setVisibility(View.GONE);
             unrecordedRecyclerView.setVisibility(View.VISIBLE);
         } else {
-            // An empty result hides the list and shows the placeholder, so stale rows never stay
-            // visible.
+            // An empty result empties the adapter, hides the list and shows the placeholder, so
+            // stale rows are neither visible nor kept.
             noneRecordedLayout.setVisibility(View.VISIBLE);
             unrecordedRecyclerView.setVisibility(View.GONE);
         }
